In a schedule row, the booking button of a slot that cannot be booked looks the same as one that can. It is disabled, yet it carries the ordinary text colour, so users tap it and nothing happens. The count label also ignores its switch: it stays visible on ordinary slots when counts are turned off, and is left untouched when the row has no booking button. An unavailable slot should keep the disabled text colour, current or not, and the count label should take no place in a row that does not show counts. Backgrounds, captions and shown counts stay as they are.

The colour problem is one of order. When a slot is not available, the row disables the button, makes it unclickable and sets its text to btn_enable_color. Straight after that comes a second decision, on isCurrent(), and both of its arms call setTextColor again, with white for the current slot and primary for any other. The last call wins, so the colour chosen for the disabled state never survives to be drawn. The comment above the second decision even says that the colour set there is the one that stays.

Take an unavailable slot that is not the current one. Today the button ends up with setEnabled(false), the hos_detail_call_bg background, the schedule_label caption and text in primary. An available slot of the same sort gets the same background, caption and colour. Unless the drawable itself has a disabled state, which still has to be checked, the two are indistinguishable. With the new code the unavailable slot keeps that background and caption but has its text in btn_enable_color, while the available one stays in primary.

The current slot has the same fault. If it is unavailable, its caption is register_label on attention_bg with white text, exactly as when it can be booked. Afterwards it has btn_enable_color there too. I considered keeping white for the current slot regardless, but the existing assignment in the disabling branch makes no exception for it, so I read the intent as covering every slot that cannot be booked. Whether the colour reads well on attention_bg is worth a look on a device.

The smallest repair is to move the setTextColor call for the disabled case below the second decision. That works, but it leaves two places writing one property and correctness resting on which runs last, which is how the fault arises in the first place. I prefer to choose the colour once, from both facts together: unavailable first, then current, then the ordinary case. Background and caption depend only on isCurrent(), so they stay in a plain two-way choice beside it.

Another way is a colour state list, letting the platform choose by enabled state. It would be neat, but it needs a new resource, or a list built in code, for each of the two normal colours, and the row already resolves its colours directly through getResources().getColor. Following that habit keeps the fix inside this class and uses only the three colours it already refers to.

The count label suffers from a related gap: its visibility is not tied to everything that decides it. For a slot that is not current, the label is made visible first, and only afterwards is mShowCountInfo consulted, and then only to decide whether text is written. With the switch off, the label is therefore shown holding whatever the layout gives it. If that text is empty, the user sees at most an odd gap; if the layout carries a sample text, the user sees a count that belongs to no slot. I do not know which holds, and the row should not depend on it.

The branch for a row without the appointment button has a similar hole. It hides scheduleBtn and does nothing about signalSource, so the label keeps its inflated state there as well. Counts are only ever written in the branch that shows the button, so the consistent reading is that they accompany the button. I hide the label in the row without a button instead of starting to show counts there, because displaying a new number in such a row would be a feature and not a repair.

For the ordinary row I make the rule explicit: the label is hidden when counts are off or the slot is the current one, and otherwise it is visible and receives its text. Suppose getRegNumText() returns "5" for a slot that is not current. With counts on, the label shows "5" before and after. With counts off, it is visible today without that text being written, and becomes GONE. An empty count with the switch on still clears the text and leaves the label visible, since that behaviour is deliberate and I have no reason to disturb it.

GONE and not INVISIBLE is the right form of hiding, because the current slot already uses it for the same label. The layout must thus already cope with the label being absent. The one visible side effect is that rows with counts off may give back the space the label occupied, so neighbouring views can shift a little.

Rebinding matters here, because the adapter hands new schedules to an existing view through setDoctorSchedule. Both decisions therefore have to write every property they govern on each pass and not rely on a fresh view. The colour is set in all three cases, the background and caption in both arms, and the label's visibility in every path that shows the row. A view that goes from an unavailable slot to an available one returns to primary or white, and a label hidden for the current slot comes back for the next ordinary one if counts are enabled.

I put the two decisions into small private methods next to setUI, which is already deeply nested, and call them once the button's enabled state is settled. They read mDoctorSchedule without a check of their own; setUI logs and does nothing further when it is null, and they are only reached from its other branch. The constructor, the switches and setDoctorSchedule keep their signatures, so the adapter needs no adjustment. The class comment and the remark about rows without the button also need to mention the new rules.

Tests should bind all four combinations of available and current with the button shown, and check the text colour, background and caption of each. Then they should bind an ordinary slot with counts on and off, with "5" and with an empty count, and check the label's visibility and text, plus a row without the button where the label must be GONE. Finally, one view should be rebound from unavailable to available and from current to ordinary, to prove that nothing carries over from the earlier slot.

@@ -1,9 +1,11 @@
 /*
  * Renders one schedule slot as a row with a time line, an info line, a booking button and a count
  * label, or only a divider when the slot has no department code. Three switches fixed at
- * construction decide whether the button, the fee text and the counts appear. Tapping an enabled
- * button posts a DoctorScheduleAppointmentEvent on the default EventBus. Child views are inflated
- * once in init, and setUI refills them on each rebind.
+ * construction decide whether the button, the fee text and the counts appear. The count label is
+ * hidden whenever it has no count to carry, and the button of an unavailable slot is disabled and
+ * drawn in the disabled text colour. Tapping an enabled button posts a
+ * DoctorScheduleAppointmentEvent on the default EventBus. Child views are inflated once in init,
+ * and setUI refills them on each rebind.
  */
 package com.evtario.appbase.doctorschedule;
 
@@ -96,6 +98,47 @@
 		}
 	}
 
+	/**
+	 * Background and caption tell whether the slot is the current one, the text colour tells
+	 * whether it can be booked. An unavailable slot has the disabled colour in both cases.
+	 */
+	private void showButtonState() {
+		int textColor;
+		if (!mDoctorSchedule.isAvailable()) {
+			textColor = R.color.btn_enable_color;
+		} else if (mDoctorSchedule.isCurrent()) {
+			textColor = R.color.white;
+		} else {
+			textColor = R.color.primary;
+		}
+		scheduleBtn.setTextColor(getResources().getColor(textColor));
+
+		if (mDoctorSchedule.isCurrent()) {
+			scheduleBtn.setBackgroundResource(R.drawable.attention_bg);
+			scheduleBtn.setText(R.string.register_label);
+		} else {
+			scheduleBtn.setBackgroundResource(R.drawable.hos_detail_call_bg);
+			scheduleBtn.setText(R.string.schedule_label);
+		}
+	}
+
+	/**
+	 * Shows the count label only when counts are enabled and the slot is not the current one. An
+	 * empty count clears the label but leaves it in place.
+	 */
+	private void showCount() {
+		if (!mShowCountInfo || mDoctorSchedule.isCurrent()) {
+			signalSource.setVisibility(View.GONE);
+			return;
+		}
+		signalSource.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(mDoctorSchedule.getRegNumText())) {
+			signalSource.setText("");
+		} else {
+			signalSource.setText(mDoctorSchedule.getRegNumText());
+		}
+	}
+
 	private void setUI() {
 		if (mDoctorSchedule == null) {
 			Logger.e("mDoctorSchedule is null");
@@ -114,7 +157,8 @@
 				
 				scheduleInfo.setVisibility(View. VISIBLE);
 				// Without the appointment button, only the clinic class is shown, and only when a
-				// service type exists. Otherwise the text is cleared.
+				// service type exists. Otherwise the text is cleared. The count label goes away
+				// together with the button.
 				if (mShowAppointmentButton == false) {
 					if (!StringUtil.isEmpty(mDoctorSchedule.getRegServiceType())) {
 						scheduleInfo.setText(mDoctorSchedule.getRegClass());
@@ -122,6 +166,7 @@
 						scheduleInfo.setText("");
 					}
 					scheduleBtn.setVisibility(View.GONE); 
+					signalSource.setVisibility(View.GONE);
 				} else {
 					if (mShowFeeInfo) {
 						String money = DoctorScheduleUtil.getScheduleInfo(mContext, mDoctorSchedule);
@@ -169,32 +214,10 @@
 					} else {
 						scheduleBtn.setEnabled(false);
 						scheduleBtn.setClickable(false);
-						scheduleBtn.setTextColor(getResources().getColor(R.color.btn_enable_color));
 					}
 					
-					// This runs after the availability branch, so the text colour set here is the
-					// one that stays. The current slot hides the count label, and other slots show
-					// it.
-					if (mDoctorSchedule.isCurrent()) {
-						scheduleBtn.setBackgroundResource(R.drawable.attention_bg);
-						scheduleBtn.setTextColor(getResources().getColor(R.color.white));
-						scheduleBtn.setText(R.string.register_label);
-						signalSource.setVisibility(View.GONE);
-					} else {
-						signalSource.setVisibility(View.VISIBLE);
-						scheduleBtn.setBackgroundResource(R.drawable.hos_detail_call_bg);
-						scheduleBtn.setTextColor(getResources().getColor(R.color.primary));
-						scheduleBtn.setText(R.string.schedule_label);
-						// Count text is written only when counts are enabled; an empty count
-						// clears the label.
-						if (mShowCountInfo) {
-							if (TextUtils.isEmpty(mDoctorSchedule.getRegNumText())) {
-								signalSource.setText("");
-							} else {
-								signalSource.setText(mDoctorSchedule.getRegNumText());
-							}
-						}
-					}
+					showButtonState();
+					showCount();
 				}
 			}
 		}
